When the ready check is made from a background thread and the wait is interrupted, the thread's interrupted status is lost, so the caller cannot stop promptly. When the wait times out, the check still runs on the main thread later, with its result thrown away. Both cases should still answer false, but should keep the interruption and not leave the check queued.

`checkAdReadyMainThread` answers directly when it is already on the main looper. Otherwise it wraps `isAdReadyMainThread` in a `FutureTask`, posts it to a fresh main-thread `Handler`, and waits up to 5 seconds in `task.get`. Every exception lands in one `catch (Exception e)` that returns false. That single catch causes two problems. An `InterruptedException` is swallowed, and since `get` clears the interrupted status when it throws, the calling thread comes out looking as if nobody asked it to stop. A `TimeoutException` also returns false but leaves the task in the main looper's queue. The check then runs later on the main thread. Subclasses override that check to ask their network's SDK, so this work is done for nothing and its answer is never read.

Two examples. First, a background thread is interrupted while waiting. Today the method returns false and `Thread.currentThread().isInterrupted()` is false afterwards. After the fix it still returns false, but the flag is true again. Second, the main thread is busy for six seconds. Today the caller gets false after 5 seconds, and about a second later `isAdReadyMainThread` still runs on the main thread. After the fix the queued message is removed and the task is cancelled, so the check does not run at all.

The fix is to split the catch. For `InterruptedException` I withdraw the task and call `Thread.currentThread().interrupt()`. For `TimeoutException` I only withdraw the task. Everything else, mainly `ExecutionException` when the check itself throws, and a `CancellationException`, still falls through to the generic catch and returns false. To withdraw the task I keep the `Handler` in a local so I can call `removeCallbacks(task)`, which drops the pending message from the queue. I also call `task.cancel(false)`, so that if the message is already being dispatched but `FutureTask.run` has not yet started the check, it does nothing. I pass false rather than true on purpose: interrupting the main thread partway through an SDK call would be worse than letting it finish.

I considered wrapping the whole method in a check of `Thread.interrupted()` before posting. That would only cover an interrupt that is already set, not one that arrives during the wait, so it does not solve the problem.

Nothing else changes. The same thread still gets the direct path, the timeout stays 5 seconds, and every failure still returns false, so callers get the same booleans as today. The method's comment has to say that a timed-out or interrupted check is dropped and the interruption is kept. `TimeoutException` needs an import next to the existing `java.util.concurrent` ones. A Robolectric-style test should pin both paths. One case interrupts the caller before it calls the method, and expects false with `isInterrupted()` still true. The other keeps the main looper paused past the timeout, then lets it run, and asserts that the overridden `isAdReadyMainThread` was never invoked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Loads and shows one ad of one network, and tells the host's listener what happens. */
 public abstract class MediationAgent {
@@ -94,12 +95,24 @@
 
     public boolean checkAdReadyMainThread() {
         // Off the main thread, this runs the check there and blocks for up to 5 seconds; a
-        // timeout, an interruption or a throw gives false.
+        // timeout, an interruption or a throw gives false. After a timeout or an interruption
+        // the pending check is withdrawn, so it does not run on the main thread later, and an
+        // interruption is kept on the calling thread.
         if (Looper.myLooper() == Looper.getMainLooper()) return isAdReadyMainThread();
         FutureTask<Boolean> task = new FutureTask<>(this::isAdReadyMainThread);
-        new Handler(Looper.getMainLooper()).post(task);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
         try {
             return task.get(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            handler.removeCallbacks(task);
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            handler.removeCallbacks(task);
+            task.cancel(false);
+            return false;
         } catch (Exception e) {
             return false;
         }
